The "account cancelled" screen sends the user to the login screen after ten seconds, but nothing on screen says so. The countdown is silent, so the switch comes as a surprise. It also keeps running when the user leaves the app. It can then open the login screen from the background, or finish it before the user has read the confirmation.

The button should show how many seconds are left before the automatic switch. The countdown should also pause while the screen is not in the foreground, and continue from where it stopped when the user comes back.

Today the countdown is a `CountDownTimer` built in a field initializer with 10 * 1000 ms total and 1 * 1000 ms ticks. Its `onTick` body is empty, and its javadoc says so: ticks do nothing and only `onFinish` acts. The timer is started once at the end of `onCreate` and cancelled only in the button's click handler and in `onDestroy`. Two things follow. The user never sees that a countdown exists. And the timer runs for as long as the activity lives, whether it is visible or not.

The silent countdown is the more visible gap. The screen offers a button, `tv_come_on`, that does the same thing as the timer's `onFinish`. So the button is the natural place to show the remaining seconds. I keep the button's own label and append the remaining seconds to it. For example, a layout label "X" first reads "X (10s)", then "X (9s)", and so on.

The background behaviour is the second gap, and it comes from the same cause. The timer has no link to the activity's visibility. Suppose the user switches away four seconds in and returns after thirty. With the present lines, `onFinish` has already run at the ten-second mark while the app was in the background. It called `finish()` and `startActivity` for `LoginMain2Activity` from there. On recent Android versions such a background start is probably blocked or pulls the app forward unexpectedly. With the new lines, the timer is cancelled in `onPause` with about 6000 ms recorded as remaining. `onResume` then starts a fresh timer for those 6000 ms, the button reads "(6s)", and the switch happens six seconds after the user returns. Because the seconds are now shown on the button, the number shown must not keep falling while nobody is looking.

`CountDownTimer` cannot be paused, so the anonymous field initializer has to go. In its place I keep the time left in `mRemainingMs`, initialised to the total, and build a new timer from it each time the screen resumes. `onTick` stores `millisUntilFinished` into `mRemainingMs` and refreshes the button text. `onFinish` sets it to zero and does what it does today: `finish()` and then start the login screen. A small `startTimer` cancels any running timer before creating the next one, so two timers can never run together. A `cancelTimer` helper does a null check and clears the field. That check matters because `mTimer` is now null until the first `onResume`, and again after every pause. The click handler and `onDestroy` both switch from `mTimer.cancel()` to `cancelTimer()`. The `mTimer.start()` at the end of `onCreate` goes away, because `onResume` always follows `onCreate` and starts the timer there.

Converting milliseconds to seconds needs care. `CountDownTimer` delivers its first tick right after start with a value slightly below the total, for example 9998. Plain division would then show 9 immediately. I round up with `(mRemainingMs + TICK_MS - 1) / TICK_MS`: 9998 gives 10, 6200 gives 7, 1000 gives 1. The label is also set once in `onCreate` from the initial `mRemainingMs` of 10000, so the button reads "(10s)" before the first tick arrives. The timer still ticks once less than one interval remains, so the last number shown is 1 before `onFinish` fires. That matches what the user expects.

I also considered updating the window title instead of the button. But `setTitleName` already carries the screen's name, and the seconds belong next to the action they replace. I considered leaving the timer running in the background and only showing the seconds. That would keep the background start and make the displayed number meaningless after a trip away from the app. So I rejected it.

Several edge cases need checking. `onResume` starts a timer only while `mRemainingMs > 0`. After `onFinish` the activity is finishing anyway, but the guard keeps a late resume from launching a zero-length timer. When `onFinish` calls `finish()`, the following `onPause` calls `cancelTimer` on a timer that has already finished, which is harmless. In the click path, the existing comment still holds: cancelling first stops `onFinish` from starting a second login screen. It does so now through the helper. The field `mComeOn` is a `TextView` cast from `findViewById`, which needs a new `android.widget.TextView` import. The `tv_` prefix suggests the layout declares a text view, which still has to be checked. `onPause` and `onResume` are declared protected, matching `Activity`; `BaseActivity` probably keeps them protected as well. The session cleanup in `onCreate` and the disabled back key stay as they are.

The total length stays ten seconds and the destination stays `LoginMain2Activity`. The `DestoryStatesActivity` caller starts this activity with a plain intent and needs nothing new. Its test only checks that this activity ends up on top, and that remains true right after launch.

A test should pin down the visible behaviour. Right after launch, the button text ends with "(10s)". After advancing the main looper by about three seconds, it shows "(7s)". Pausing the activity and advancing well past ten seconds must not start the login screen. Resuming and advancing by the remaining time must start it exactly once. Tapping the button mid-count must start it once, with no second start when the original deadline passes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -24,19 +25,18 @@
 
 public class DestorySuccessActivity extends BaseActivity {
     /**
-     * 10000 ms in total with 1000 ms ticks; ticks do nothing, and only onFinish acts.
+     * 10000 ms in total with 1000 ms ticks; each tick shows the seconds left on the button.
      */
-    private CountDownTimer mTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    private static final long TICK_MS = 1 * 1000;
 
-        @Override
-        public void onFinish() {
-            finish();
-            startActivity(new Intent(DestorySuccessActivity.this, LoginMain2Activity.class));
-        }
-    };
+    /**
+     * Time still left; it only runs down while the screen is in the foreground.
+     */
+    private long mRemainingMs = COUNTDOWN_MS;
+    private CountDownTimer mTimer;
+    private TextView mComeOn;
+    private CharSequence mComeOnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +51,63 @@
         ActivityManager.getInstance().finishBefore(this);
         hideLeftBack();
         setTitleName("注销账号");
-        findViewById(R.id.tv_come_on).setOnClickListener(new View.OnClickListener() {
+        mComeOn = (TextView) findViewById(R.id.tv_come_on);
+        mComeOnLabel = mComeOn.getText();
+        showRemaining();
+        mComeOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling first stops onFinish from later starting a second login screen.
-                mTimer.cancel();
+                cancelTimer();
                 finish();
                 startActivity(new Intent(DestorySuccessActivity.this, LoginMain2Activity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingMs > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTimer();
+        super.onPause();
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        mTimer = new CountDownTimer(mRemainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMs = 0;
+                finish();
+                startActivity(new Intent(DestorySuccessActivity.this, LoginMain2Activity.class));
+            }
+        };
         mTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        long seconds = (mRemainingMs + TICK_MS - 1) / TICK_MS;
+        mComeOn.setText(mComeOnLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -73,7 +120,7 @@
 
     @Override
     protected void onDestroy() {
-        mTimer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 }
